The banner pager comes to a dead end. It offers exactly as many pages as there are banners, so on the last one a further swipe does nothing, and on the first one you cannot go back. For a promotional carousel, people expect to keep swiping round.

Please add an optional looping mode, off by default, so existing screens behave as they do now. With fewer than two banners it should make no difference. Screens that use it also need to start somewhere with banners on both sides, and to find out which banner is showing and how many real banners there are.

The dead end comes straight from `getCount`. It returns the size of `dataList`, or zero for a null list, and `instantiateItem` then uses the pager position directly as an index into that list. With three banners the pager knows positions 0, 1 and 2 and nothing else. There is no page after 2 and none before 0, so a swipe in either direction has nothing to show. Nothing in the adapter lets a screen ask for anything different.

The basic idea is to separate two numbers that are the same today: the position the pager works with and the index of the banner in the list. If the pager is told there are many more positions than banners, and each position is folded back onto the list with a remainder, the banners repeat in order and the step after the last one lands on the first. `ViewPager` needs no subclass for that, because it only ever learns about pages through the adapter.

The obvious alternative is to pad the list with a copy of the last banner at the front and of the first at the back, then jump silently when the user reaches a copy. I don't want that here. The adapter is handed its list by the caller, as `DevicesFragment` does with `bannerList`, and putting duplicates into a list that someone else owns would surprise them. It also needs a page change listener on the pager, which this class doesn't otherwise have to know about.

Another common choice is to report `Integer.MAX_VALUE` pages. The pager probably walks across the positions in between when it is told to jump a long way, and starting in the middle of two billion positions would be a poor thing to ask of the main thread. A fixed number of rounds is enough. I settle on 1000 copies of the list, with the start 500 rounds in. Strictly speaking the carousel still has two ends, but someone would have to swipe through about 500 full rounds in one direction to meet one, which I accept.

With three banners the values look like this. Under the present lines `getCount` gives 3, and position 3 is never requested. With looping on, `getCount` gives 3 * 1000 = 3000. The suggested position for banner 0 is 500 * 3 + 0 = 1500. One step back from there is 1499, and 1499 % 3 is 2, the last banner. Going forward, 1502 gives banner 2 and 1503 gives banner 0 again. With looping off, the count is still 3 and position 2 still gives banner 2.

Repeating a banner is safe because of how pages are built. `instantiateItem` inflates a fresh view on every call and adds that view to the container, so two positions showing the same banner never compete for one view. That matters most with two banners, where the neighbours on the left and right of the current page are the same banner. They become two separate views built from the same `BannerViewModel`, and the only thing that changes in that method is the index used to fetch the model.

Small lists need care. With an empty or null list a remainder by the size would divide by zero, and with a single banner looping would only slide the same picture past itself. So looping takes effect only from two banners upwards. Below that, the count is the plain one and positions are passed through unchanged, even if the flag is set. Keeping this decision in one private method means the count and both conversions can't disagree about whether the list is being repeated.

Switching the mode changes the page count, and a pager throws if its adapter's count changes without being told. The setter therefore calls `notifyDataSetChanged` itself whenever the value really changes, and does nothing when it is set to what it already was. Because `getItemPosition` answers `POSITION_NONE`, that notification rebuilds the pages. This is acceptable for a switch that a screen will probably set once, while it is being built.

The adapter has no reference to the pager, so it can't move to the middle on its own. A screen that turns looping on while the pager stands at 0 can swipe forwards for almost 1000 rounds but still can't go back. That is why a method that turns a banner index into a pager position is needed, for use with `setCurrentItem`. It has to be called once the banners are in the list, since the result depends on the list size. If the list changes length later, the same pager position may fold onto another banner, so the caller should position the pager again then. I'll say so in the comments rather than leave it to be discovered.

The opposite conversion is needed too. A page listener reports pager positions, so once looping is on, a row of dots or a counter would be handed 1501 when it wants 1. Likewise anything that sizes itself from `getCount` would see 3000. I'm adding the real banner count as its own method for that, and `getCount` is built on top of it so the null case is handled once. Whether the existing screen drives an indicator from this adapter still has to be checked before someone switches looping on there.

Callers that do nothing notice nothing. The flag starts as false, the constructor is untouched, and with looping off `getCount` yields the same zero or list size as now, while `getDataPosition` returns its argument. The call in `DevicesFragment` compiles and gets the same carousel. Automatic advancing is a separate wish, and I'm leaving it out.

A test should pin down the arithmetic, which can be checked without showing any page. With looping off, three banners give a count of 3 and every position maps to itself. With it on, the count is 3000, positions 1499, 1500 and 1503 map to 2, 0 and 0, and converting each banner index to a pager position and back returns the same index. A null list, an empty list and a list of one should give 0, 0 and 1 in both modes. A registered data observer should be notified once when the mode changes, and not at all when it is set to its current value.

@@ -5,6 +5,10 @@
  * and returned as the page key, so isViewFromObject and destroyItem work on that same object.
  * getItemPosition always reports POSITION_NONE, so notifyDataSetChanged makes the pager drop and
  * re-create every page.
+ *
+ * With setLooping(true) the pager is offered LOOP_ROUNDS copies of dataList one after another, so
+ * a swipe past the last banner arrives at the first. A pager position is then no longer an index
+ * into dataList; getDataPosition and getPagerPosition convert between the two.
  */
 package com.dalrolor.iot.business.devices.Adapter;
 
@@ -38,12 +42,40 @@
 
     private static final double HEIGHT_RATIO_BIG = 10 / 16.0;
 
+    /**
+     * How many times the banners are repeated while looping. Large enough that nobody swipes to an
+     * end, but far below Integer.MAX_VALUE so that a jump to the middle stays cheap.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping = false;
+
     public BannerPageAdapter(Activity context, int layoutId, ArrayList<BannerViewModel> dataList) {
         this.context = context;
         this.layoutId = layoutId;
         this.dataList = dataList;
     }
     private final String TAG = "BannerPageAdapter";
+
+    /**
+     * Turns looping on or off; it is off by default. It only takes effect with two or more banners.
+     * The adapter cannot move the pager itself, so after turning it on and filling the list, call
+     * setCurrentItem with getPagerPosition to have banners on both sides. Do the same again when
+     * the number of banners changes.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The page count may have changed, and ViewPager insists on being told.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /**
      * 页面的个数
      */
@@ -51,7 +83,8 @@
     public int getCount() {
 
         // A null list gives zero pages, so instantiateItem is never asked for a position.
-        return dataList == null ? 0 : dataList.size();
+        int bannerCount = getBannerCount();
+        return isLoopActive() ? bannerCount * LOOP_ROUNDS : bannerCount;
     }
 
     /**
@@ -72,7 +105,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The model is captured as final so the click listener below can reach the page's own
         // item.
-        final BannerViewModel bvm = dataList.get(position);
+        final BannerViewModel bvm = dataList.get(getDataPosition(position));
         /* vp添加一个多层布局  */
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         ((ViewPager) container).addView(view, 0);
@@ -123,4 +156,32 @@
         // rebuilt after a data change.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * The number of real banners, without the repeats that getCount includes while looping. Use
+     * this one for page indicators.
+     */
+    public int getBannerCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Converts a pager position, as reported to page change listeners, to an index into dataList.
+     */
+    public int getDataPosition(int position) {
+        return isLoopActive() ? position % getBannerCount() : position;
+    }
+
+    /**
+     * Converts an index into dataList to the pager position to pass to setCurrentItem. While
+     * looping this is the copy in the middle round, so there is room to swipe both ways.
+     */
+    public int getPagerPosition(int dataPosition) {
+        return isLoopActive() ? LOOP_ROUNDS / 2 * getBannerCount() + dataPosition : dataPosition;
+    }
+
+    private boolean isLoopActive() {
+        // A single banner has no neighbour to loop to, and an empty list has nothing to repeat.
+        return looping && getBannerCount() > 1;
+    }
 }
